SnmpTrapperTest sets up temporary state by hand in two tests and tears it down in a separate finally block. The unknown-cause test attaches an anonymous log appender and detaches it later. The missing-port/MIB test swaps Environment's settings and the MibProperties singleton by reflection inside one try/finally that spans every case. The setup and its undo lie far apart, so they are easy to get out of step.

Each temporary change should be scoped to the block that uses it, with a guaranteed undo. The missing-port/MIB test should also verify the logging its own comment promises.

Two tests in this class change global state for a while and then put it back. In unknownCauseIsLoggedAndNotSent, an anonymous AppenderSkeleton that keeps ERROR events in a local list is added to the "SNMP" logger. The trap call runs in a try, the appender is removed in a finally, and the assertions on the captured list come after that. In missingPortOrMibIsLoggedAndNotSent, Environment is loaded and its static res field is saved. Then, for each of three cases, res is replaced with a BundleWithVariables around the with(key, value) bundle, and the MibProperties fields instance and mib are cleared. Only after the loop does the finally put res back and clear instance once more.

Both are the old manual acquire-then-finally-release pattern. The release sits far from the acquire, and a reader has to match them up. In the settings test, the save happens before the try and the restore happens once for the whole loop, so no case puts the original settings back before the next case runs. The restore also depends on the variable saved outside the try staying correct. Nothing is wrong today, but another case or another test that needs the same swap would copy the whole reflective block.

The clearer idiom is try-with-resources over small AutoCloseable helpers. Opening the resource does the setup, and close does the exact undo. I plan two private static nested classes. One collects ERROR events from the SNMP logger while it is open. The other swaps in a given ResourceBundle and resets MibProperties, then puts the saved bundle back on close. Both live beside the existing field and with helpers, which they use or complement.

I thought about making the appender itself AutoCloseable. AppenderSkeleton already has a void close() from log4j's Appender contract, which log4j calls when it shuts appenders down, and overloading that with "detach me" mixes two meanings. So the capture class wraps an inner AppenderSkeleton whose close stays empty, as it is today, and keeps its own close for detaching. JUnit rules such as ExternalResource are another option. They would apply to every test in the class, though, and both kinds of state are needed only inside single blocks, sometimes once per loop case.

For the settings helper, the order inside the constructor matters. The present code sets res inside the try, so any failure after that still restores it. A constructor that throws part way through never reaches close, so I look up the MibProperties fields and build the BundleWithVariables first, then read and save res. Only after that do I do the three Field.set calls, which cannot reasonably fail once setAccessible has run. The constructor still calls Environment.getInstance first, so res is initialised before it is saved, exactly as the current comment explains. On close, the helper restores res and clears only instance, as the present finally does. I do not start clearing mib on restore, because that would change what later tests see.

With the helper in place, the case table and the loop stay, but each iteration opens its own swapped settings and its own error capture in a single try-with-resources. The resources close in reverse order, so the capture detaches before the settings are restored. A failing assertion in one case now restores the original bundle at the end of that case rather than at the end of the loop. The outcome for a passing run is the same, since every case replaces res and clears both MibProperties fields before it traps anyway.

In the unknown-cause test the assertions move inside the try block. The list belongs to the capture object and stays readable there, and the appender is still detached when the block ends, whether an assertion fails or not. The checks themselves do not change: trap("CRLProcess", "nosuchcause", WARNING) must return false, exactly one ERROR event must be captured, and its throwable's message must end with ": nosuchcause".

Having a reusable capture also lets me close a gap. The missing-port/MIB test's comment and its name both say the failure is logged, but the test only asserts false returns. For each case, I add a check that at least one ERROR event reached the SNMP logger while the two trap calls ran. I keep that check loose, requiring a non-empty list rather than an exact count, because the number of log lines per failed trap is not something this test should fix. I expect these failures probably go to the same "SNMP" logger at ERROR, as the unknown cause does, and that still has to be checked against a run of the class.

Take the first case, { "snmp.port", null }. Here with() returns a bundle whose handleGetObject gives null for snmp.port, so the key counts as missing. Today both trap calls must return false and nothing else is checked, and res is restored only after all three cases. With the new lines, the same two assertFalse calls run. The events list must also be non-empty, or the test fails with the message "snmp.port non journalise", and res is back to the saved bundle before the { "snmp.port", "" } case opens its own swap.

For the unknown cause, today the list holds one event after the finally has detached the appender. With the new lines, the list holds that same single event while the capture is still open, and then the capture is closed. Either way, no trap is queued, so the @After check that nothing arrives within 300 ms is unaffected.

No new imports are needed. AutoCloseable is in java.lang. ArrayList, List, AppenderSkeleton, Level, Logger, LoggingEvent, Field, ResourceBundle, Environment, BundleWithVariables and MibProperties are all already imported or in the same package, and the nested classes can call the outer static field helper directly.

Nothing outside this test class depends on these private tests or helpers. The SNMP receiver setup, the system properties and the trap assertions in the other tests stay as they are. The comments that described the manual save and restore move onto the helper where that work now happens, so none of them goes stale.

@@ -164,52 +164,32 @@
 
     @Test
     public void unknownCauseIsLoggedAndNotSent() {
-        final List<LoggingEvent> errors = new ArrayList<>();
-        // Keeps only ERROR events reaching the SNMP logger.
-        AppenderSkeleton capture = new AppenderSkeleton() {
-            protected void append(LoggingEvent e) {
-                if (e.getLevel() == Level.ERROR) errors.add(e);
-            }
-            public void close() {}
-            public boolean requiresLayout() { return false; }
-        };
-        Logger.getLogger("SNMP").addAppender(capture);
-        try {
+        // The capture is detached when the block ends, so it does not stay attached for later tests.
+        try (SnmpErrors errors = new SnmpErrors()) {
             // An unknown cause makes trap return false.
             assertFalse(new SnmpTrapper().trap("CRLProcess", "nosuchcause", SnmpTrapper.WARNING));
-        } finally {
-            // Removed in finally so the appender does not stay attached for later tests.
-            Logger.getLogger("SNMP").removeAppender(capture);
-        }
-        assertEquals(1, errors.size());
-        // The logged exception's message ends with the cause name.
-        assertTrue(errors.get(0).getThrowableInformation().getThrowable().getMessage().endsWith(": nosuchcause"));
+            assertEquals(1, errors.events.size());
+            // The logged exception's message ends with the cause name.
+            assertTrue(errors.events.get(0).getThrowableInformation().getThrowable().getMessage()
+                    .endsWith(": nosuchcause"));
+        }
     }
 
     /** A missing or empty port, or a MIB that cannot be read: logged, nothing sent, false. */
     @Test
     public void missingPortOrMibIsLoggedAndNotSent() throws Exception {
-        // Loads Environment, so its static res field is set before it is saved.
-        Environment.getInstance();
-        Field res = field(Environment.class, "res");
-        Object saved = res.get(null);
         // Each case is a key and the value it takes; null leaves the key absent.
         String[][] cases = { { "snmp.port", null }, { "snmp.port", "" }, { "snmp.mibLocation", "absente.mib" } };
-        try {
-            for (String[] c : cases) {
-                res.set(null, new BundleWithVariables(with(c[0], c[1])));
-                // Clearing the MibProperties singleton and its cached MIB makes the next trap
-                // build them again from the swapped settings.
-                field(MibProperties.class, "instance").set(null, null);
-                field(MibProperties.class, "mib").set(null, null);
+        for (String[] c : cases) {
+            // Each case runs on its own swapped settings, put back when the block ends, even on failure.
+            try (SwappedSettings settings = new SwappedSettings(with(c[0], c[1]));
+                    SnmpErrors errors = new SnmpErrors()) {
                 // Both trap versions must return false for each case.
                 assertFalse(c[0], new SnmpTrapper().trapV2c("CRLProcess", "processmajlcr", SnmpTrapper.WARNING, "", ""));
                 assertFalse(c[0], new SnmpTrapper().trapV1("CRLProcess", "processmajlcr", SnmpTrapper.WARNING, "", ""));
-            }
-        } finally {
-            res.set(null, saved);
-            // Restores the saved settings and drops the MibProperties built from the altered ones.
-            field(MibProperties.class, "instance").set(null, null);
+                // The failure is reported on the SNMP logger.
+                assertFalse(c[0] + " non journalise", errors.events.isEmpty());
+            }
         }
     }
 
@@ -236,6 +216,56 @@
         };
     }
 
+    /** Collects the ERROR events reaching the SNMP logger while open; closing detaches it. */
+    private static final class SnmpErrors implements AutoCloseable {
+        final List<LoggingEvent> events = new ArrayList<>();
+        private final AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent e) {
+                if (e.getLevel() == Level.ERROR) events.add(e);
+            }
+            public void close() {}
+            public boolean requiresLayout() { return false; }
+        };
+
+        SnmpErrors() {
+            Logger.getLogger("SNMP").addAppender(appender);
+        }
+
+        public void close() {
+            Logger.getLogger("SNMP").removeAppender(appender);
+        }
+    }
+
+    /**
+     * Puts the given settings in place of Environment's while open; closing restores the saved
+     * settings and drops the MibProperties built from the altered ones.
+     */
+    private static final class SwappedSettings implements AutoCloseable {
+        private final Field res;
+        private final Field instance;
+        private final Object saved;
+
+        SwappedSettings(ResourceBundle bundle) throws Exception {
+            // Loads Environment, so its static res field is set before it is saved.
+            Environment.getInstance();
+            res = field(Environment.class, "res");
+            instance = field(MibProperties.class, "instance");
+            Field mib = field(MibProperties.class, "mib");
+            BundleWithVariables swapped = new BundleWithVariables(bundle);
+            saved = res.get(null);
+            res.set(null, swapped);
+            // Clearing the MibProperties singleton and its cached MIB makes the next trap
+            // build them again from the swapped settings.
+            instance.set(null, null);
+            mib.set(null, null);
+        }
+
+        public void close() throws Exception {
+            res.set(null, saved);
+            instance.set(null, null);
+        }
+    }
+
     @Test
     public void inactiveSendsNothing() {
         // With the flag false, trap returns true without sending anything.
